The address list gives no sign of which saved address an order is currently going to. Every row has a "deliver to" label, but it is always hidden, so someone with several addresses cannot tell the current one from the rest.

Let a screen tell the list which row is the current delivery address, change that choice later or clear it. Only that row should show the label. The mark should stay with its address when other rows are inserted or deleted, and go away when its own row is deleted. Screens that never choose a row must look as they do today.

The row already has what it needs for this. In `bind`, `tvDeliverToLabel` is set to `View.GONE` unconditionally, next to the lines that show the delete button and hide the select button. The view is looked up and then hidden for every address, and the adapter has no state that could say otherwise. What is missing is a fact the adapter can consult at bind time, plus a way for a screen to supply it.

The adapter cannot work this fact out by itself. The primary flag is a tempting substitute, since the adapter already tracks `primaryPosition`, but the primary address is a lasting preference, while the delivery address is the choice for the order at hand, and the two can differ. I also don't want a tap on a row to move the label directly: the screen is told about the selection and may still reject it or navigate away. So the screen sets the row explicitly, and the adapter only remembers and draws it.

I considered holding a reference to the `UserAddress` instead of a position. That avoids shifting, but it goes stale if a screen swaps in a freshly loaded object for the same address, and comparing with `equals` would lean on model behaviour I would first have to check. A position also matches how the file handles the primary row, and `insertAddress` and `removeAddress` already have the place where such an index is corrected. I therefore add `deliverToPosition`, starting at `RecyclerView.NO_POSITION`, with a getter and a setter.

The shifting follows the existing rules. On insert, a tracked row at or after the insertion point moves up by one, provided a row is tracked at all. On removal, a row after the removed one moves down by one, and the removed row itself clears the field. The removal code needs no separate check for the unset value: a valid index is never less than or equal to -1. Both corrections run before the notify call, so a row bound afterwards compares against an index that is already right.

Take a marked row at 2. Today an insert at 0 adjusts only `primaryPosition`, and the label is hidden on all rows anyway. With the new field, the insert at 0 takes the mark to 3, while an insert at 4 leaves it at 2. For removal, take a mark at 3: removing 1 takes it to 2, and removing 3 resets it to `NO_POSITION`, so no row carries the label until a screen chooses one again.

The setter has to redraw exactly the rows whose appearance changes. Moving the mark from 1 to 4 notifies 1, which loses the label, and 4, which gains it. Going from unset to 4 notifies only 4, and clearing from 4 notifies only 4. Setting the same position again returns early, so there is no pointless change animation. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and discard item animations for a difference of two rows at most.

One trap sits in `bind`. `getAdapterPosition()` can return `NO_POSITION` when a holder's position is not known, and the unset field holds that same value. A plain equality test would then show the label on a row nobody chose. I check that the holder has a real position before comparing. The visibility is still assigned on every bind, either `VISIBLE` or `GONE`, which is what the comment above it asks for, because a recycled holder would otherwise keep the label from its previous row.

Both screens that use the adapter call `removeAddress` and `insertAddress`, probably so that a deletion can be undone. Removing the marked row forgets the mark, and putting the address back does not restore it, because the adapter cannot know that the inserted address is the one that left. That is the reason for the getter: a screen can read `getDeliverToPosition()` before the removal and set the position again after reinserting. Guessing inside the adapter would risk labelling the wrong address.

Existing callers need no change. The field starts unset, nothing in the adapter sets it on its own, and so a screen that never calls the setter keeps the label hidden on every row. The label's wording probably comes from the row layout, since `bind` only touches its visibility here; that should be checked before a screen starts using it. The file header and the holder's comment both describe the adapter's state, so they mention the new field too.

A test should pin the index arithmetic: inserts before, at and after the marked row, removals before, at and after it, and the same operations with nothing marked, where the value must stay `NO_POSITION`. It should also check the change notifications for setting, moving, clearing and repeating a position. A binding test should cover a holder that goes from the marked row to an unmarked one and confirm that the label is gone.

@@ -3,6 +3,8 @@
  * OnAddressActionListener. Each row is filled by the holder's bind method from the UserAddress at
  * that position. The adapter also tracks primaryPosition, the row of the primary address. bind
  * sets it, insertAddress and removeAddress shift it, and onMarkAsPrimary hands it to the listener.
+ * A screen can also name the row of the current delivery address through setDeliverToPosition. That
+ * row alone shows the "deliver to" label, and insertAddress and removeAddress shift it as well.
  * The deliveryEnabled flag, together with each address's applicable flag, decides whether a row is
  * dimmed and whether it can be selected.
  */
@@ -55,6 +57,12 @@
      * row, and removing that row resets it to NO_POSITION.
      */
     private int primaryPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row that shows the "deliver to" label, or NO_POSITION (-1) when no row does. Only
+     * setDeliverToPosition chooses a row; binding never does. Insert and remove shift it along with
+     * that row, and removing that row resets it to NO_POSITION.
+     */
+    private int deliverToPosition = RecyclerView.NO_POSITION;
 
     public UserAddressesRecyclerAdapter(List<UserAddress> addresses, String cityName, boolean deliveryEnabled, OnAddressActionListener listener) {
         this.addresses = addresses;
@@ -77,6 +85,9 @@
         addresses.add(position, address);
         if (primaryPosition != RecyclerView.NO_POSITION && position <= primaryPosition)
             primaryPosition++;
+        // The delivery row follows the same rule as the primary row.
+        if (deliverToPosition != RecyclerView.NO_POSITION && position <= deliverToPosition)
+            deliverToPosition++;
         notifyItemInserted(position);
     }
 
@@ -106,13 +117,42 @@
             primaryPosition--;
         else if (position == primaryPosition)
             primaryPosition = RecyclerView.NO_POSITION;
+        if (position < deliverToPosition)
+            deliverToPosition--;
+        else if (position == deliverToPosition)
+            deliverToPosition = RecyclerView.NO_POSITION;
         notifyItemRemoved(position);
     }
 
-
-    /**
-     * A non-static inner class, so it reads the adapter's listener, deliveryEnabled, cityName and
-     * primaryPosition directly.
+    /**
+     * The row that currently shows the "deliver to" label, or NO_POSITION (-1) if there is none.
+     * Removing that row forgets it, so a caller that may put the address back should read this
+     * before the removal and set it again afterwards.
+     */
+    public int getDeliverToPosition() {
+        return deliverToPosition;
+    }
+
+    /**
+     * Moves the "deliver to" label to the given row, or hides it when given NO_POSITION (-1). Any
+     * other position must be that of an existing row. Only the rows whose label changes are
+     * redrawn: moving from 1 to 4 notifies 1 and 4, and setting the same row again does nothing.
+     */
+    public void setDeliverToPosition(int position) {
+        int previousPosition = deliverToPosition;
+        if (position == previousPosition)
+            return;
+        deliverToPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+
+    /**
+     * A non-static inner class, so it reads the adapter's listener, deliveryEnabled, cityName,
+     * primaryPosition and deliverToPosition directly.
      */
     class UserAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,7 +216,11 @@
 
             // Every view's state is set on every bind because holders are recycled. A value left
             // unset would carry over from the row shown before.
-            tvDeliverToLabel.setVisibility(View.GONE);
+            // NO_POSITION is ruled out first, because a holder without a known position would
+            // otherwise match an unset deliverToPosition.
+            int adapterPosition = getAdapterPosition();
+            boolean isDeliverTo = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == deliverToPosition;
+            tvDeliverToLabel.setVisibility(isDeliverTo ? View.VISIBLE : View.GONE);
             tvUserName.setText(address.getFullName());
             btnDeleteAddress.setVisibility(View.VISIBLE);
             btnSelectAddress.setVisibility(View.GONE);
